On the quiz info screen, the Play button gives no feedback when the quiz levels are not there. If the level request is still running, fails on the network, or comes back without the success code, tapping Play simply does nothing. The only way out is to leave the screen and come back. Users need to see why play cannot start: the quiz is still loading, the quiz has no levels, or loading failed. When loading has failed, they should be able to try again from the same screen. The Play button should also look inactive until the quiz can be played.

Today the screen sends one request for the quiz levels from onCreate. The only link between that request and the Play button is the contents of quizLevelDatumArrayList. The callback clears and refills the list only when the body is non-null and getError() returns "1". A null body, any other error code, and onFailure all leave the list as it was. On a fresh screen that means empty. The click handler checks quizLevelDatumArrayList.size() > 0 and otherwise returns without a word. From the user's side, "still loading", "server said no", "network down" and "quiz has no levels" all look the same: a button that ignores taps.

The root cause is that the screen has no notion of where the load stands. A list's size cannot tell "not yet" apart from "never". So I want an explicit load state with four values: pending, ready, failed and empty. The click handler can then act on that state. I keep these as private int constants in the class. A separate enum type would be more ceremony than one activity needs, and a boolean pair such as loading/failed would leave the empty case ambiguous.

An empty success is worth its own state. A response with error "1" and an empty level list is a real answer: the quiz exists but has nothing to play. Retrying would be pointless, so telling the user "no levels yet" is more honest than calling it a failure. The state is set to empty or ready from quizLevelDatumArrayList.isEmpty() right after the list is rebuilt.

Anything other than that success path is treated as failed. That covers a null body, an error code other than "1", and onFailure. A non-"1" code might mean something permanent on the server side rather than a transient problem. But the code gives me nothing to tell those apart, and offering a retry costs nothing, so one failure path is the simplest honest choice. In onResponse, the success branch returns after setting the state, and everything else falls through to a single onLoadFailed() call. onFailure calls the same method, so the two failure routes cannot drift apart.

For retry, the screen needs the request it sent. The QuizGamePost is built inline in onCreate from the CUSTOMER_ID preference and quizId. I store it in a field at the top of fetch_all_quiz_levelquestion. A retry then sends exactly the same customer and quiz id, and I don't have to rebuild it or read the preference again. Each call to the method creates a fresh Call from RestAdapter.createAPI(), so re-running the method for a retry is safe. No Retrofit Call is enqueued twice.

Setting the state to pending at the start of the fetch method matters for double taps. The first tap on a failed screen starts a new request and moves the state to pending. A second tap before the answer lands in the pending branch and only gets the "still loading" message. It does not fire a second parallel request. The initial request from onCreate goes through the same method, so the first state is set the same way.

For feedback I use Toast. It lives in android.widget next to TextView, which the file already imports, so the only new import is Toast itself. The messages are plain string literals. The file has no string resources for user text yet, and adding resource entries would mean touching other files. One small helper, showMessage, keeps the Toast call in one place.

To make the button look inactive, I dim playNow with setAlpha instead of disabling it. If I called setEnabled(false), taps would be swallowed and the whole point would be lost: a tap has to explain why play cannot start, and on failure the tap is the retry. updatePlayButton sets alpha to 1 when the state is ready and 0.5 otherwise. It runs after every state change. The first call happens inside the fetch method, which onCreate reaches only after findViewById has assigned playNow, so the view is always there when it runs.

The click handler gains three early branches before the existing check. Pending shows "still loading" and returns. Failed shows "Loading the quiz again..." and calls fetch_all_quiz_levelquestion with the stored request. Empty shows "no levels yet". The original size() > 0 check and everything inside it stay as they are: the PlayActivity intent with quizTime and the quizData JSON, startActivity, and finish(). In the ready state the list is never empty, so that check is now a belt-and-braces guard, not the main gate.

Take a response with error "1" and two levels. Before the change, the list holds two QuizLevelDatum entries and a tap starts PlayActivity. After the change, the list is the same, the state becomes ready, the button goes to full alpha, and a tap starts PlayActivity with the same extras. Now take no network. Before, onFailure does nothing, the list stays empty, and every tap is ignored. After, the state becomes failed, the button stays at 0.5 alpha, and a toast says loading failed. A tap sends the same QuizGamePost again and the state returns to pending until the new answer arrives.

Some comments have to change with the code. The javadoc on the fetch method says that any other outcome leaves the list unchanged. That part is still true, but it should also say that the load is marked failed and can be retried from Play. The comment on quizLevelDatumArrayList says tapping Play does nothing until a response has arrived, which stops being true, so I rewrite it. The comment above the request in onCreate gains a sentence saying the same request is reused for a retry.

Things stay the same for callers. The dashboard still starts this activity with the same extras. The test that awaits the activity still gets a QuizInfoActivity, and the request body and endpoint do not change. Nothing is persisted, so there is no stored format to worry about. The existing handling of quizId and quizTime is untouched, including sending an empty quizId when the extra is missing.

There are edge cases I deliberately leave alone. If getError() returns "1" but getQuizLevelData() is null, the loop throws just as it does today. That is a separate robustness question and not part of giving the button feedback. A response that arrives after the user has left the screen may still show a toast against this activity's context. That is harmless, and guarding against it is outside this task.

A test should pin down four things. A failed or non-"1" response leaves the activity open after a Play tap. A Play tap in the failed state sends a second request with the same customer id and quiz id. An error "1" response with an empty level list does not start PlayActivity on tap. A normal response still starts PlayActivity with quizTime and quizData and finishes this screen.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +40,26 @@
     private String quizId = "";
     private int quizTime = 0;
 
+    // Where the level request stands; the Play button acts on this rather than on the list alone.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private int loadState = LOAD_PENDING;
+    // Kept so that a failed request can be sent again from the Play button.
+    private QuizGamePost lastQuizGamePost;
+
     /**
-     * Runs asynchronously through Retrofit. The list is cleared and rebuilt only when the body
-     * exists and getError() returns "1"; each level's id, name and questions are then copied into
-     * a new QuizLevelDatum. Any other outcome, including onFailure, leaves the list unchanged.
+     * Runs asynchronously through Retrofit and marks the load as pending until it answers. The
+     * list is cleared and rebuilt only when the body exists and getError() returns "1"; each
+     * level's id, name and questions are then copied into a new QuizLevelDatum, and the load is
+     * ready, or empty when no level came back. Any other outcome, including onFailure, leaves the
+     * list unchanged and marks the load as failed so that Play can send the request again.
      */
     private void fetch_all_quiz_levelquestion(QuizGamePost quizGamePost) {
+        lastQuizGamePost = quizGamePost;
+        loadState = LOAD_PENDING;
+        updatePlayButton();
 
         Call<QuizGameRespo> call = RestAdapter.createAPI().fetch_all_quiz_levelquestion(quizGamePost);
         call.enqueue(new Callback<QuizGameRespo>() {
@@ -63,22 +78,40 @@
                             );
                             quizLevelDatumArrayList.add(quizLevelDatum);
                         }
-
-
+                        loadState = quizLevelDatumArrayList.isEmpty() ? LOAD_EMPTY : LOAD_READY;
+                        updatePlayButton();
+                        return;
                     }
                 }
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Call<QuizGameRespo> call, Throwable t) {
-
+                onLoadFailed();
             }
         });
     }
 
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        updatePlayButton();
+        showMessage("Could not load the quiz. Tap Play to try again.");
+    }
+
+    // The button stays clickable in every state so that a tap can explain why play cannot start
+    // yet, or retry a failed load; it is only dimmed until the levels are ready.
+    private void updatePlayButton() {
+        playNow.setAlpha(loadState == LOAD_READY ? 1f : 0.5f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(QuizInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shared between the callback that fills it and the Play click handler that reads it. It
-     * starts empty, so tapping Play does nothing until a matching response has arrived.
+     * starts empty; the game starts only once a matching response has filled it.
      */
     private ArrayList<QuizLevelDatum> quizLevelDatumArrayList = new ArrayList<>();
 
@@ -110,6 +143,19 @@
         playNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LOAD_PENDING) {
+                    showMessage("The quiz is still loading, please wait.");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    showMessage("Loading the quiz again...");
+                    fetch_all_quiz_levelquestion(lastQuizGamePost);
+                    return;
+                }
+                if (loadState == LOAD_EMPTY) {
+                    showMessage("This quiz has no levels yet.");
+                    return;
+                }
                 if (quizLevelDatumArrayList.size() > 0) {
                     Intent intent = new Intent(QuizInfoActivity.this, PlayActivity.class);
                     intent.putExtra("quizTime", quizTime);
@@ -123,7 +169,7 @@
 
 
         // The request uses the "CUSTOMER_ID" preference, or an empty string if that preference is
-        // absent, together with the quiz id.
+        // absent, together with the quiz id. If it fails, tapping Play sends the same request again.
         fetch_all_quiz_levelquestion(new QuizGamePost(SharedPreference.getSharedPreferenceString(QuizInfoActivity.this, "CUSTOMER_ID", ""), quizId));
 
 
